Two tests promise "every third" behaviour: one for interstitial chances behind the please-wait dialog, one for the banner hiding on rotation. Each checks only the first cycle, so a counter that fires once and never again would still pass. Both should check that the cycle repeats.

In everyThirdInterstitialChanceLoadsOneBehindThePleaseWaitDialog, the first chance shows nothing and the second shows a ProgressDialog. After idle() closes it, three more chances bring the shown-dialog count to 2. In loadedBannerHidesForAWhileOnEveryThirdRotation, two rotations leave the banner visible, the third hides it, and later(3000) brings it back. Both tests stop after one cycle. An implementation whose counter never resets, or that stops after its first hide or dialog, would pass today while breaking the behaviour the method names describe.

The simplest fix is to run one more cycle in each test and expect the same result. I do this inside the existing tests rather than in new methods, because they already have the activity in the right state. For the banner, that state is the network off, adLoaded set, and the count already at three. Starting a new test would mean repeating that setup and walking through the first cycle again anyway.

For the interstitial, I call idle() first so the second dialog has closed before the next three chances, just as the first one had. Those three chances should add exactly one dialog, taking getShownDialogs() from 2 to 3. The navigation block that follows expects interstitial_attempts to be 3 after three startActivityWithAd calls. Because that already holds after five tryShowInterstitial calls, that counter is probably touched only by navigation, so three more chances should leave the assertion intact. I also extend the comment there so it describes the repeated cycle.

For the banner, rotations four and five should leave it VISIBLE. Rotation six should turn it GONE after idle(), and another later(3000) should make it VISIBLE again. Under the present lines the test ends at rotation three. With the new lines, a banner that hid at rotation three but stayed visible at rotation six would fail on the GONE assertion.

@@ -76,7 +76,7 @@
         prefs.edit().putBoolean("show_progress", true).commit();
         MyWorksActivity works = works();
         // The first chance shows nothing and the second shows a ProgressDialog that closes when
-        // idle; of the next three, only one adds a dialog.
+        // idle; of the next three, only one adds a dialog, and the same holds for the three after.
         works.tryShowInterstitial();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         works.tryShowInterstitial();
@@ -86,6 +86,9 @@
         assertFalse(wait.isShowing());
         for (int i = 0; i < 3; i++) works.tryShowInterstitial();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        idle();
+        for (int i = 0; i < 3; i++) works.tryShowInterstitial();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         // Navigation counts its interstitial chances and still opens the screen.
         prefs.edit().putBoolean("show_progress", false).commit();
@@ -141,5 +144,15 @@
         assertEquals(View.GONE, banner.getVisibility());
         later(3000);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The cycle repeats: rotations four and five leave it visible, the sixth hides it again.
+        works.rotateAd();
+        works.rotateAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        works.rotateAd();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        later(3000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
